When a hearth's room is too large, the player who right-clicks it only hears that the room is "too big". Nothing says how large a room that hearth tier can actually cover, so players have to guess how far to shrink the room or whether a higher tier would help. The too-big report should state the air-block budget the scan ran with.

Every hearth tier shares this block entity. startScan picks an air-block budget from the block through budgetFor and passes it straight into the RoomFill constructor. After that the hearth no longer holds the number. When the fill ends with TOO_BIG, finishScan records the outcome, and reportMessage turns it into a bare translatable "message.dkt_vitals.hearth.report.too_big" with no arguments. The figure that decided the outcome is the one the player most needs, and it is the one thing the report drops. The sealed case already passes the interior count and protection values as arguments, so an argument on the too-big message fits how this class reports.

One option is to recompute the budget at report time with budgetFor(getBlockState().getBlock()). I prefer to keep the value the scan actually used. The tier budgets come from RoomTuning methods rather than constants, so they are probably configurable and could change between the start of a scan and the report. Storing it in startScan, next to lastScanHadNoOpenSide and lastScanHadEscapeSide, follows a pattern the class already has: those flags are captured when a scan starts and read only to pick a message. The new field works the same way and is read only by the too-big branch. The report goes out from finishScan, straight after the scan whose budget was stored, so outcome and budget always belong to the same scan.

Example: a tier 1 hearth in a hall larger than tier1BudgetAirBlocks() ends its fill with TOO_BIG. Today the queued player sees only the plain too-big text. With the change, the same component carries that budget as its single argument, so the message can read, say, "room too big, this hearth covers N air blocks", where N is the tier 1 budget. A tier 3 hearth in the same hall would report the tier 3 budget, and any block other than tiers 1 and 2 gets that budget, since budgetFor falls through to it. SEALED, LEAKS and the checking message keep exactly the keys and arguments they have now.

There are a few edge cases. When no open neighbour exists, startScan still computes the budget before the seed test, so lastScanBudget is set on that path too. That scan cannot end TOO_BIG anyway, because the all-BOUNDARY categorizer stops it at once. The field starts at 0, but it cannot be read while it is still 0: TOO_BIG exists only after a scan, and every scan first passes through startScan. Adding an argument to an existing translatable key is harmless if the language entry has no placeholder, because the extra argument is just ignored. The language file probably still needs a %s, or an indexed placeholder, in the too_big entry for the number to appear. That has to be checked outside this class.

A test should place a tier 1 and a tier 2 hearth in the same oversized room. Each report should be the too_big key with exactly one argument equal to that tier's budget. A sealed report for a small room should keep its three arguments unchanged.

@@ -63,6 +63,11 @@
      */
     private boolean lastScanHadNoOpenSide;
     private boolean lastScanHadEscapeSide;
+    /**
+     * Air-block budget the latest scan ran with, set by startScan alongside the two flags above;
+     * read only by the too-big report, so the player learns the largest room this tier covers.
+     */
+    private int lastScanBudget;
     /**
      * Set by a player's request; the hearth starts one flood-fill on its next tick if it
      * is not already scanning — nothing pre-empts an in-flight scan.
@@ -105,6 +110,9 @@
     private void startScan(ServerLevel level, BlockPos hearthPos, BlockState state) {
         BlockPos seed = openSeedAdjacentTo(level, hearthPos);
         int budget = budgetFor(state.getBlock());
+        // Kept from the scan itself rather than recomputed at report time, so the report names the
+        // budget that actually decided the outcome even if the tuning changes in between.
+        lastScanBudget = budget;
         lastScanHadNoOpenSide = seed == null;
         // The escape check is made only when no seed was found, because leaksKey reads it only
         // then.
@@ -207,7 +215,9 @@
         if (lastOutcome == null) return Component.translatable("message.dkt_vitals.hearth.report.checking");
         return switch (lastOutcome) {
             case PENDING -> Component.translatable("message.dkt_vitals.hearth.report.checking");
-            case TOO_BIG -> Component.translatable("message.dkt_vitals.hearth.report.too_big");
+            // The budget fills the too-big message's single argument, so the player sees how many
+            // air blocks this hearth tier can cover.
+            case TOO_BIG -> Component.translatable("message.dkt_vitals.hearth.report.too_big", lastScanBudget);
             case LEAKS -> Component.translatable(HearthReportTuning.leaksKey(lastScanHadNoOpenSide, lastScanHadEscapeSide));
             // Interior count and whole units of cold and heat protection fill the sealed message's
             // three arguments in that order.
